The quote page only gets values when a Nome text in the exchange-rate feed is exactly "Dolar comercial", "Dolar turismo" or "Euro". If the feed writes "Dólar comercial", changes the capitalisation or puts spaces around the name, that entry matches nothing and its three values reach the page empty. Values that are pretty-printed onto their own lines also go into the page URL with their line breaks and indentation. The reader should accept the usual spelling variants of the three names and pass clean, trimmed values, so the page keeps showing quotes when the feed's layout changes a little.

Today the parser keeps the most recent TEXT event in `value`, and every closing tag uses that string unchanged. For Nome, the string goes straight into a `switch` with the literal labels "Dolar comercial", "Dolar turismo" and "Euro". Java matches a string switch exactly, so "Dólar comercial", "DOLAR COMERCIAL", "Dolar  comercial" or " Euro " reach no case and change no flag. All Compra, Venda and Variacao values after such a Nome are then dropped, because none of the `alt_` flags is set. The URL carries empty `dCC=`, `dCV=` and so on, and nothing reports why.

The values have the same weakness. The TEXT handler comment itself says whitespace between tags is a TEXT event. So `<Compra>` followed by a newline, two spaces, "5,10" and a newline yields a `value` of "\n 5,10\n", and that string is copied into `dolarComercialCompra` and then into the query. The URL ends up with raw line breaks and spaces in the middle, which the page would most likely show wrongly or fail to parse.

I plan to fix both at the one point where the closing tag takes its text. At the top of the END_TAG case I derive a trimmed copy, `text`, of `value`. It stays null when `value` is null, so the existing `!= null` guards keep their meaning. Compra, Venda and Variacao assign `text` in place of `value`. For Nome, `text` goes through a small private helper, `NomeKey`, which decomposes it with `Normalizer` in NFD form, removes combining marks, collapses runs of whitespace to single spaces and lower-cases with `Locale.ROOT`. The switch labels change to the lower-case forms "dolar comercial", "dolar turismo" and "euro". The flag logic under each label does not change, and neither does the rule that Variacao ends the selection.

I could instead add more string labels, such as "Dólar comercial", next to the existing ones. That only covers the variants I can think of today, and it makes the switch longer with every new one. A single normalised key covers case, accents and spacing together. `Locale.ROOT` keeps the lower-casing independent of the device's language. `Normalizer` and `Locale` are in the standard library and need two imports. I am not touching `value` in the TEXT case. It still holds the raw last text event, so the comment there about a closing tag taking the text right before it stays true.

There are some edge cases. An empty element written as `<Compra/>` after whitespace used to store the whitespace. It now stores "", which matches what a missing value already sends. A Nome that still normalises to none of the three keys behaves as before and changes no flag. The `String text` declaration sits inside the switch block but is only read in the END_TAG case, so the other cases never see it uninitialised. The URL layout, parameter names, their order, the `bg` handling and the saving to parameter.txt all stay the same. Only the content of the values can differ.

Three comments become false and need new wording. The file header says the Nome text selects the entry, and it should now say the match ignores case, accents and spacing and that values are trimmed. The comment before the URL is built says values go in "as read". It should say they go in trimmed but otherwise as read.

Here are two examples. With `<Nome>Dólar comercial</Nome><Compra>5,10</Compra><Venda>5,11</Venda><Variacao>0,2</Variacao>`, the current code sets no flag and builds `?dCC=&dCV=&dCVr=...`. The new code gets the key "dolar comercial" and builds `?dCC=5,10&dCV=5,11&dCVr=0,2...`. With a correctly spelled `Euro` entry whose Venda is written as "\n   6,02\n", the current `eV=` holds the newlines and indentation, and the new one is exactly `eV=6,02`.

A test should write a data.xml into the `PATH_UOL_CAMBIO` folder that the existing test already sets up. It should include an accented, upper-case Nome and an indented value, then assert the exact returned URL. A second case should keep an unknown Nome such as "Libra" and check that its values do not leak into any of the three entries.

@@ -1,8 +1,9 @@
 /*
  * Reads the exchange-rate feed in data.xml with a pull parser and builds one local HTML page URL.
  * The URL carries the Compra, Venda and Variacao values for the Dolar comercial, Dolar turismo and
- * Euro entries, plus a background setting. The text of each Nome element selects which entry the
- * following Compra, Venda and Variacao closing tags fill, and Variacao ends that selection. The
+ * Euro entries, plus a background setting. The text of each Nome element, compared without regard
+ * to case, accents or spacing, selects which entry the following Compra, Venda and Variacao closing
+ * tags fill, and Variacao ends that selection. Values are trimmed of surrounding whitespace. The
  * URL is rebuilt on every call, saved to parameter.txt and returned; nothing is kept between
  * calls.
  */
@@ -14,6 +15,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.text.Normalizer;
+import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -66,50 +69,54 @@
                             value = myParser.getText();
                             break;
                         case XmlPullParser.END_TAG:
-                            if(name.equals("Nome") && value != null) {
-                                // Nome texts other than these three match no case and change no
-                                // flag.
-                                switch (value) {
-                                    case "Dolar comercial":
+                            // Surrounding whitespace is dropped, so a value laid out on its own
+                            // line goes into the URL without the line breaks around it.
+                            String text = value != null ? value.trim() : null;
+                            if(name.equals("Nome") && text != null) {
+                                // Case, accents and repeated spaces are ignored, so "DÓLAR  Comercial"
+                                // selects the same entry as "Dolar comercial". Other Nome texts
+                                // match no case and change no flag.
+                                switch (NomeKey(text)) {
+                                    case "dolar comercial":
                                         alt_dolarComercial = true;
                                         alt_dolarTurismo = false;
                                         alt_euro = false;
                                         break;
-                                    case "Dolar turismo":
+                                    case "dolar turismo":
                                         alt_dolarComercial = false;
                                         alt_dolarTurismo = true;
                                         alt_euro = false;
                                         break;
-                                    case "Euro":
+                                    case "euro":
                                         alt_dolarComercial = false;
                                         alt_dolarTurismo = false;
                                         alt_euro = true;
                                         break;
                                 }
                             }
-                            else if(name.equals("Compra") && value != null){
-                                if(alt_dolarComercial) dolarComercialCompra = value;
-                                else if(alt_dolarTurismo) dolarTurismoCompra = value;
-                                else if(alt_euro) euroCompra = value;
+                            else if(name.equals("Compra") && text != null){
+                                if(alt_dolarComercial) dolarComercialCompra = text;
+                                else if(alt_dolarTurismo) dolarTurismoCompra = text;
+                                else if(alt_euro) euroCompra = text;
                             }
-                            else if(name.equals("Venda") && value != null){
-                                if(alt_dolarComercial) dolarComercialVenda = value;
-                                else if(alt_dolarTurismo) dolarTurismoVenda = value;
-                                else if(alt_euro) euroVenda = value;
+                            else if(name.equals("Venda") && text != null){
+                                if(alt_dolarComercial) dolarComercialVenda = text;
+                                else if(alt_dolarTurismo) dolarTurismoVenda = text;
+                                else if(alt_euro) euroVenda = text;
                             }
-                            else if(name.equals("Variacao") && value != null){
+                            else if(name.equals("Variacao") && text != null){
                                 // Variacao is taken as the last value of an entry: it clears every
                                 // flag, so Compra or Venda tags before the next Nome are ignored.
                                 if(alt_dolarComercial){
-                                    dolarComercialVariacao = value;
+                                    dolarComercialVariacao = text;
                                     alt_dolarComercial = false;
                                 }
                                 else if(alt_dolarTurismo){
-                                    dolarTurismoVariacao = value;
+                                    dolarTurismoVariacao = text;
                                     alt_dolarTurismo = false;
                                 }
                                 else if(alt_euro){
-                                    euroVariacao = value;
+                                    euroVariacao = text;
                                     alt_euro = false;
                                 }
                             }
@@ -132,7 +139,8 @@
             // later readers see "1" too.
             if (DEFS.TERMINAL_FUNDO_CAMBIO.isEmpty())
                 DEFS.TERMINAL_FUNDO_CAMBIO = "1";
-            // Values go into the query as read; any not found in the file is sent empty, for
+            // Values go into the query trimmed but otherwise as read; any not found in the file is
+            // sent empty, for
             // example eV= when no Euro Venda was read.
             parameter = "file:///android_asset/uol_cambio_2.html" +
                     "?dCC=" + dolarComercialCompra +
@@ -162,4 +170,12 @@
         // Returns "" when building the URL failed.
         return parameter;
     }
+
+    // Reduces a Nome text to lower case without accents and with single spaces, so spelling
+    // variants of the same entry name compare equal.
+    private static String NomeKey(String nome){
+        String key = Normalizer.normalize(nome, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "");
+        return key.replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
 }
